The locale test drives the "Override locale" dialog twice, each time in a different hand-written way: one typed and commented, the other a single chained cast. Choosing a locale should read as one step so both picks behave alike and the dialog is checked the same way each time.

In the first test, choosing a locale takes the same four actions twice. The test clicks the preference titled "Override locale", takes the latest dialog from ShadowDialog, looks up R.id.locale_list and calls performItemClick. The first pick casts the dialog to AlertDialog and stores it and the ListView in locals. The second pick skips the AlertDialog cast and does everything in one chained expression with a ListView cast. The two passes are meant to do the same thing, yet a reader has to compare them to confirm that, and the second pass no longer checks that the dialog is an AlertDialog.

I want a small private static helper beside find that takes the screen and a list position. It clicks "Override locale" through find, casts the latest dialog to AlertDialog, fetches locale_list and performs the item click with the position as both position and id, as both calls already do (8, 8 and 0, 0). I keep the helper next to find because it depends on find and serves the same test. I do not make it return the dialog or assert the locale itself. The two picks check different things, equality with "de" and then difference from "de", so those assertions belong in the test.

The comment saying that the item opens an AlertDialog with a locale_list view moves into the helper's doc. The comment about positions 8 and 0 stays in the test, where the positions appear. The helper's AlertDialog cast now also applies to the second pick. That is a slightly stricter check, not a looser one. The same preference opens the same kind of dialog, so it should hold.

For example, pickLocale(screen, 8) ends in performItemClick(null, 8, 8), which the current first block already does, and the test still expects getLanguage() to be "de". pickLocale(screen, 0) ends in performItemClick(null, 0, 0), which the current chained line already does, and the assertFalse on "de" stays unchanged. No other part of the test changes.

@@ -78,6 +78,17 @@
         return null;
     }
 
+    /**
+     * Clicks "Override locale" and picks the given position in the AlertDialog it opens, whose
+     * locale_list view holds the selectable locales. The position doubles as the item id.
+     */
+    private static void pickLocale(PreferenceGroup screen, int position) {
+        find(screen, "Override locale").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView locales = dialog.findViewById(R.id.locale_list);
+        locales.performItemClick(null, position, position);
+    }
+
     @Test
     public void debugMenuScreenShowsItsCategoriesAndRunsItsItems() {
         // Logged before the menu opens, so the event is already in the session list that the
@@ -112,16 +123,11 @@
         assertEquals(sessions + 1, ApplicationDelegateBase.getInstance().getSessionTracker().getSessionCount());
         assertEquals("Current session count: " + (sessions + 1), increment.getSummary().toString());
 
-        find(screen, "Override locale").performClick();
-        // The item opens an AlertDialog whose locale_list view holds the selectable locales.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView locales = dialog.findViewById(R.id.locale_list);
         // Position 8 is expected to switch the language to "de". Picking position 0 afterwards
         // must move it away from "de"; only that difference is checked.
-        locales.performItemClick(null, 8, 8);
+        pickLocale(screen, 8);
         assertEquals("de", LocaleManager.getInstance().getLocale().getLanguage());
-        find(screen, "Override locale").performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.locale_list)).performItemClick(null, 0, 0);
+        pickLocale(screen, 0);
         assertFalse("de".equals(LocaleManager.getInstance().getLocale().getLanguage()));
 
         find(screen, "Show session events").performClick();
